The follow and unfollow methods for users, tags, saved searches and posts answer with a nullable Boolean, and false means two different things: the server refused, or the call never got through. A screen therefore cannot tell the user whether to check the connection or accept that the action was refused.

Callers need a way to learn which of these happened, in the same Response terms the repository already uses for other profile calls, for all five operations. Existing callers of the current methods must keep compiling and keep getting exactly the values they get today.

The five methods followUser, unFollowUser, unFollowTag, unFollowSearch and unFollowPost share one shape. Each executes a mutation on apolloClient inside a try block, returns a nullable Boolean taken from the response data, and returns false from a catch of Throwable. The comment in followUser already admits the consequence: false comes back both from the server and from any thrown error, so the caller cannot tell the two apart.

The cause is the return type together with the catch. A nullable Boolean has three values, and null is already spent on the case where the expected field is missing from the response. That leaves true and false for everything else, so a failed call has to borrow one of them. It borrows false, which is also a legitimate answer from the server, and at that point the information is gone for good.

This matters because the two cases call for different reactions. If the connection fails, a retry is sensible and the user should hear about the network. If the server answers false, a retry probably gives the same answer. The notifications view models keep these results as a bare success value, and ProfileViewModel does the same for followUser, so none of them can make that choice today.

The file's header already describes a vocabulary for this. Response wrappers turn an ApolloException into NOT_CONNECTED and missing data into SERVER_ERROR. I want follow outcomes to use the same terms instead of a new result type of their own, because a screen that already handles a Response then needs no second convention. The server's Boolean travels as data, so false becomes an ordinary answer and not an error.

The simplest idea is to change the return type of the five methods. I reject it because existing callers assign the result to a Boolean? variable, and those lines would stop compiling. Returning null for a thrown error is no better: it compiles, but it silently changes what callers receive, and it merely moves the ambiguity from false to null. The plain methods therefore keep both their signatures and their meaning.

So each operation gets a companion whose name ends in Result: followUserResult, unFollowUserResult, unFollowTagResult, unFollowSearchResult and unFollowPostResult. Each takes the same parameters in the same order as its plain method and returns Response<Boolean>. I cover all five, because a list that mixes users, tags, searches and posts would otherwise still have some rows that cannot explain a failure.

I do not want to have two copies of every mutation, since the arguments could then drift apart. The call and the reading of its field move into one private request method per operation, which returns the nullable Boolean and lets exceptions through. The plain method wraps that request in its existing catch, and the companion passes it to a shared private function, followResponse. The only difference between the two public methods is how they treat the outcome.

Take followUser when the network is down, so that execute throws an ApolloException. Under the present lines the catch of Throwable returns false. Under the new lines followUser still returns false, because requestFollowUser throws inside the same try block. followUserResult instead returns a Response with APIError.NOT_CONNECTED. If the server answers with followUser set to false, followUser returns false as before, while followUserResult returns a Response whose data is false.

The tag and search mutations need a little care, because their Boolean is the status field of a returned object. Take unFollowTag with a response where the unFollowTag object is null. The present code returns null, and it also returns null when the object exists but its status is null. Both results stay as they are in the plain method. unFollowTagResult reports SERVER_ERROR for both, which fits the rule that missing data is a server error.

The set of exceptions is a deliberate difference between the two forms. The plain methods catch Throwable, so a cancelled coroutine also ends in false, and I leave that alone because callers are promised the same values. followResponse catches only ApolloException. A cancellation therefore passes through to the caller and is not reported as a lost connection. Any other unexpected exception also passes through, so a caller of the companions should not assume that they never throw.

NOT_CONNECTED is slightly broader than its name suggests. Apollo uses ApolloException as the base type for its failures, so an HTTP error status or an unreadable response body also lands there. I keep that mapping because the header documents it for the Response methods, and a finer split for follow actions alone would make this part inconsistent with the rest. What the new form does guarantee is that an answer from the server is never confused with a failed call.

The comments have to follow the code. The header says that the follow methods return nullable Booleans, which would be only half true, so it now describes the pairs. The remark in followUser about false being ambiguous remains correct for that method, but it should point to the companion. The notes about the status field and about the bare Boolean of unFollowPost describe the response, so they belong with the request methods that read it.

Tests should pin both forms against the same inputs, for each of the five operations. With a client that answers true, false, or no field, the plain method gives true, false and null, and the companion gives data true, data false and SERVER_ERROR. With a client that throws an ApolloException, the plain method gives false and the companion gives NOT_CONNECTED. One more case should cancel the calling coroutine and check that the companion does not turn this into a Response.

No new import is needed, since Response, APIError and ApolloException are already in use here, and the constructor and its dependencies are untouched. Moving the view models over to the companions is separate work: each screen has to decide what to show for a refusal and what to show for a lost connection. Until that happens users see no difference, but the repository no longer forces a screen to guess.

@@ -4,8 +4,10 @@
  * and reports. Each call runs on one of two Apollo clients; profileClient serves the
  * profile-package operations and apolloClient serves the rest. Results come in three shapes. Some
  * are cold flows that emit only on success. Some are Response wrappers where ApolloException
- * becomes NOT_CONNECTED and missing data becomes SERVER_ERROR. The follow methods return nullable
- * Booleans. The session is read only to gate page deletion.
+ * becomes NOT_CONNECTED and missing data becomes SERVER_ERROR. The follow and unfollow methods
+ * come in pairs over one shared request: the plain method returns a nullable Boolean, where false
+ * covers both a refusal and a failed call, and the Result method returns a Response that keeps the
+ * two apart. The session is read only to gate page deletion.
  */
 package com.jalnelor.app.profile.data.repository
 
@@ -195,68 +197,115 @@
         }
     }
 
+    /**
+     * Runs a follow or unfollow request and reports how it ended. The server's Boolean is passed
+     * through as data, so false means that the server answered and refused. A missing field gives
+     * SERVER_ERROR and an ApolloException gives NOT_CONNECTED; any other exception, a cancellation
+     * included, reaches the caller.
+     */
+    private suspend fun followResponse(request: suspend () -> Boolean?): Response<Boolean> {
+        try {
+            val done = request() ?: return Response(APIError.SERVER_ERROR)
+            return Response(done)
+        } catch (e: ApolloException) {
+            return Response(APIError.NOT_CONNECTED)
+        }
+    }
+
+    /**
+     * Follows a user like [followUser], but keeps a refusal by the server apart from a failed call.
+     */
+    suspend fun followUserResult(userName: String, token: String): Response<Boolean> =
+        followResponse { requestFollowUser(userName, token) }
+
+    private suspend fun requestFollowUser(userName: String, token: String): Boolean? {
+        val response = apolloClient.mutation(FollowUserMutation(token, userName)).execute()
+        return response.data?.followUser
+    }
+
     suspend fun followUser(userName: String, token: String): Boolean? {
         try {
-            val response =
-                apolloClient.mutation(FollowUserMutation(token, userName)).execute()
             // Null means the response had no followUser field; false comes back both from the
-            // server and from any thrown error, so the two cannot be told apart by the caller.
-            return response.data?.followUser
-        } catch (e: Throwable) {
-            return false
-        }
+            // server and from any thrown error. Use followUserResult to tell the two apart.
+            return requestFollowUser(userName, token)
+        } catch (e: Throwable) {
+            return false
+        }
+    }
+
+    /** Unfollows a user like [unFollowUser], with the outcome reported as in [followUserResult]. */
+    suspend fun unFollowUserResult(userId: String, token: String): Response<Boolean> =
+        followResponse { requestUnFollowUser(userId, token) }
+
+    private suspend fun requestUnFollowUser(userId: String, token: String): Boolean? {
+        val response = apolloClient.mutation(UnFollowUserMutation(token, userId)).execute()
+        return response.data?.unFollowUser
     }
 
     suspend fun unFollowUser(userId: String, token: String): Boolean? {
 
         try {
-            val response =
-                apolloClient.mutation(UnFollowUserMutation(token, userId)).execute()
-
             // The same null/false convention as followUser applies, with the user identified by id
             // instead of name.
-            return response.data?.unFollowUser
-        } catch (e: Throwable) {
-            return false
-        }
+            return requestUnFollowUser(userId, token)
+        } catch (e: Throwable) {
+            return false
+        }
+    }
+
+    /** Unfollows a tag like [unFollowTag], with the outcome reported as in [followUserResult]. */
+    suspend fun unFollowTagResult(tag: String, token: String): Response<Boolean> =
+        followResponse { requestUnFollowTag(tag, token) }
+
+    private suspend fun requestUnFollowTag(tag: String, token: String): Boolean? {
+        val response =
+            apolloClient.mutation(UnFollowTagMutation(token = token, tag = tag)).execute()
+        // Here the Boolean is the status field of the returned object, so a null object and a
+        // null status both yield null.
+        return response.data?.unFollowTag?.status
     }
 
     suspend fun unFollowTag(tag: String, token: String): Boolean? {
         try {
-            val response =
-                apolloClient.mutation(UnFollowTagMutation(token = token, tag = tag)).execute()
-
-            // Here the Boolean is the status field of the returned object, so a null object and a
-            // null status both yield null.
-            return response.data?.unFollowTag?.status
-        } catch (e: Throwable) {
-            return false
-        }
+            return requestUnFollowTag(tag, token)
+        } catch (e: Throwable) {
+            return false
+        }
+    }
+
+    /** Unfollows a search like [unFollowSearch], with the outcome as in [followUserResult]. */
+    suspend fun unFollowSearchResult(keyword: String, token: String): Response<Boolean> =
+        followResponse { requestUnFollowSearch(keyword, token) }
+
+    private suspend fun requestUnFollowSearch(keyword: String, token: String): Boolean? {
+        val response =
+            apolloClient.mutation(UnFollowSearchMutation(token = token, keyword = keyword)).execute()
+        return response.data?.unFollowSearch?.status
     }
 
     suspend fun unFollowSearch(keyword: String, token: String): Boolean? {
         try {
-            val response =
-                apolloClient.mutation(
-                    UnFollowSearchMutation(
-                        token = token,
-                        keyword = keyword
-                    )
-                ).execute()
-
-            return response.data?.unFollowSearch?.status
-        } catch (e: Throwable) {
-            return false
-        }
+            return requestUnFollowSearch(keyword, token)
+        } catch (e: Throwable) {
+            return false
+        }
+    }
+
+    /** Unfollows a post like [unFollowPost], with the outcome reported as in [followUserResult]. */
+    suspend fun unFollowPostResult(postId: Int, token: String): Response<Boolean> =
+        followResponse { requestUnFollowPost(postId, token) }
+
+    private suspend fun requestUnFollowPost(postId: Int, token: String): Boolean? {
+        val response =
+            apolloClient.mutation(UnFollowPostMutation(token = token, postId = postId)).execute()
+        // This mutation returns a bare Boolean, unlike the tag and search variants that wrap
+        // it in a status.
+        return response.data?.unFollowPost
     }
 
     suspend fun unFollowPost(postId: Int, token: String): Boolean? {
         try {
-            val response =
-                apolloClient.mutation(UnFollowPostMutation(token = token, postId = postId)).execute()
-            // This mutation returns a bare Boolean, unlike the tag and search variants that wrap
-            // it in a status.
-            return response.data?.unFollowPost
+            return requestUnFollowPost(postId, token)
         } catch (e: Throwable) {
             return false
         }
